The context always builds the Signal, ChannelID and ChannelID2 definitions with a hard-coded false. A caller that needs these definitions built with true has to copy the whole registry. Callers should be able to choose that value, while the no-argument form keeps today's behaviour.

Today the no-argument constructor registers every type name with a freshly built definition. Three of those definitions take a boolean: SignalDefinition, ChannelIDDefinition and ChannelIDDefinition2. All three are given a literal false. The comment next to the Signal line says as much, and points out that ChannelID2 further down is built the same way. Because the value is a literal inside the only constructor, there is no way to get a ModelContext whose signal and channel definitions use true. The only workaround is to duplicate the full list of roughly fifty registrations elsewhere. That list is easy to get out of sync, since every name is significant and deleting a line drops a type.

I want a second constructor that takes the boolean. The no-argument constructor should delegate to it with false. An alternative, a subclass that re-registers "Signal", "ChannelID" and "ChannelID2" after construction, depends on how TextContext treats a repeated name. That still has to be checked, and it would also build each definition twice. The reflective resolution that can throw at construction would then run twice as well. One flag threaded through the existing three calls keeps a single registration per name.

The three definitions must receive the same value, because the existing comment already treats them as a group. So all three call sites read the new parameter, and I reword the comment so it no longer claims they are built with false. The Javadoc about reflective resolution stays true of both constructors, and the new one repeats that it can throw. Callers that construct with new ModelContext(), such as the database view factory, the model service and the database and signal-conversion tests, keep getting exactly what they get now. That is because the delegation passes false.

For example, new ModelContext() builds SignalDefinition(false), ChannelIDDefinition(false) and ChannelIDDefinition2(false), both before and after the change. new ModelContext(true) does not compile today. Afterwards it builds all three with true and every other definition unchanged. A test should construct both forms and check that the same type names resolve in each.

@@ -35,6 +35,15 @@
     * field or method throws here, and the whole context fails to build.
     */
    public ModelContext() throws Exception {
+      this(false);
+   }
+
+   /**
+    * Same as the no-argument constructor, but passes {@code signalOption} to the Signal,
+    * ChannelID and ChannelID2 definitions instead of false. Every definition still resolves its
+    * fields or methods reflectively when it is built, so one missing field or method throws here.
+    */
+   public ModelContext(boolean signalOption) throws Exception {
 	  addType("Index", new DatabaseIndexImpDefinition());
       addType("Model", new ModelDefinition());
       addType("ModelNodeImp", new ModelNodeImpDefinition());
@@ -47,10 +56,11 @@
 	  
       addType("AreaProperties", new AreaPropertiesDefinition());
       addType("Observation", new ObservationDefinition());
-      // Signal and ChannelID are built with false, and ChannelID2 below is built the same way.
-      addType("Signal", new SignalDefinition(false));
+      // Signal, ChannelID and ChannelID2 below all receive signalOption; the no-argument
+      // constructor passes false.
+      addType("Signal", new SignalDefinition(signalOption));
       addType("SignalData", new SignalDataDefinition());
-      addType("ChannelID", new ChannelIDDefinition(false));
+      addType("ChannelID", new ChannelIDDefinition(signalOption));
       
       addType("ArcImp", new ArcImpDefinition());
       addType("DataImp", new DataImpDefinition());
@@ -97,7 +107,7 @@
 	addType("DeviceIDDefinition", new DeviceIDDefinition());
 	addType("ModelImp2", new ModelImpDefinition2());
 	addType("DataImp2", new DataImpDefinition2());
-	addType("ChannelID2", new ChannelIDDefinition2(false));
+	addType("ChannelID2", new ChannelIDDefinition2(signalOption));
    }
    
 }
